When an interstitial fetch fails, the adapter only logs the error. The dismissal preload is the only thing that refetches on its own, so one failed request stops the chain. A caller that checks isReady() before calling load() then never gets an ad again. A failed fetch should be retried at the next reset, the same way a fetch attempted before SDK initialization already is.

Today a new ad is requested in only three ways. A caller can call show(). A caller can call load() while no ad is ready, which falls back to show(). Or onInterstitialDismissed can preload the next ad. onInterstitialFailed does nothing beyond Logger2.error. Take a fetch that ends in a failure such as no fill: isReady() stays false and no request is outstanding. A host that follows the usual pattern of calling load() only when isReady() is true never reaches the fallback, so the adapter stays empty for the rest of the session. The only way out is a caller that happens to call load() blindly or calls show() directly.

The adapter already has a deferred-retry path: loadPending is set when show() runs before the SDK is initialized, and onReset clears it and calls show() again. A failed fetch is the same situation in effect, a fetch that should be tried again later, so the fix reuses that flag. onInterstitialFailed sets loadPending. onInterstitialLoaded clears it, because a ready ad makes any queued retry pointless. I do not want to call load() straight from the failure callback. A lasting no-fill would then turn into a tight request loop driven by the SDK. Waiting for onReset gives one retry per reset cycle, which the host probably drives at a sensible pace.

Edge cases matter here. The failure callback compares its argument with the adapter's current interstitial, so a stale object cannot queue work. After release() the listener is detached and loadPending is cleared, so a late failure cannot re-arm a released adapter. Even if it did, show() returns early once interstitial is null. onReset already clears the flag before calling show(). So if the SDK is still not initialized, or the retry fails again, the flag is simply set once more for the following reset. Nothing else needs to change. The onReset comment stays accurate, and the class header and the loadPending doc comment are updated so they describe the new trigger.

For a concrete case, suppose the host calls load() while nothing is ready. It fetches, the SDK reports NO_FILL, and the host then calls onReset. Today loadPending is false, so onReset does nothing and isReady() is false indefinitely. With the change, the failure sets loadPending to true, and onReset clears it and calls show(), which calls interstitial.load(). If that fetch succeeds, onInterstitialLoaded sets loadPending back to false and isReady() turns true.

A test should mock the listener path. It should check that a failure followed by onReset issues exactly one new load() on the SDK object. It should check that a load event between the failure and the reset cancels the retry. And it should check that a failure delivered after release() leaves loadPending false.

@@ -3,8 +3,9 @@
  * so the constructor needs an Activity context. The method names are crossed: show() fetches an
  * ad, while load() displays one if it is ready and otherwise falls back to show() to fetch. When
  * show() runs before the SDK is initialized it only sets loadPending, and a later onReset repeats
- * it. The listener logs SDK events, and on dismissal it preloads the next ad. release destroys the
- * SDK object and nulls it, after which every method returns without acting. load ignores its
+ * it. The listener logs SDK events, and on dismissal it preloads the next ad. A failed fetch also
+ * sets loadPending so the next onReset fetches again, and a loaded ad clears it. release destroys
+ * the SDK object and nulls it, after which every method returns without acting. load ignores its
  * container, callback and parameters, so no results reach the caller.
  */
 package app.ads3;
@@ -28,7 +29,8 @@
 public final class MoPubInterstitialAdapter extends AdSource {
 
     /**
-     * Set when show() runs before the SDK is initialized. onReset then retries the load once.
+     * Set when show() runs before the SDK is initialized, or when a fetch fails. onReset then
+     * retries the load once. Cleared again as soon as an ad has loaded.
      */
     public boolean loadPending;
     public final AdInfo factory;
@@ -41,12 +43,20 @@
     public final class InterstitialListener implements MoPubInterstitial.InterstitialAdListener {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial i) {
+            // A ready ad makes any queued retry pointless.
+            MoPubInterstitialAdapter.this.loadPending = false;
             Logger2.debug("MoPub Inter Ad loaded");
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial i, MoPubErrorCode error) {
             Logger2.error("MoPub Inter fail " + error);
+            // Without this a failed fetch ends the preload chain: nothing loads again until a
+            // caller calls load() while no ad is ready. The retry waits for the next onReset
+            // instead of running here, so a lasting no-fill cannot turn into a request loop.
+            if (i == MoPubInterstitialAdapter.this.interstitial) {
+                MoPubInterstitialAdapter.this.loadPending = true;
+            }
         }
 
         @Override
